During a live broadcast, a click on a reaction message can translate it or open a chat with its sender, but its text cannot be copied for use elsewhere. Make ReactionMessageClickListener kind 2 copy the text to the clipboard. Kinds 0 and 1 must behave as before.

The listener picks its behavior from an integer kind. The class comment spells this out: kind 0 hands the message and its text to the footer's requestTranslation, and every other kind opens a chat with the sender. Copying therefore has no number of its own, and a view wired with kind 2 today lands in the default branch and opens a chat. ReactionEmojiDialog passes only 0 and 1, so 2 is free to take on a meaning of its own.

I want a separate case ahead of default, because the dispatch is already built for that and the listener already holds the message through holder. A separate listener class would repeat the same holder access and error reporting. Hanging the copy on kind 0 or 1 would change what existing buttons do. For the clipboard service I use the context of the clicked view, which the platform always provides, so the copy does not depend on the broadcast controller at all.

The awkward input is a message with no text, which probably happens for purely graphical messages. Putting an empty clip in place would wipe whatever the user copied earlier, so null or empty text leaves the clipboard alone. A failure goes to CrashReporter with the same reportSafely call as elsewhere, which keeps the class comment's promise about exceptions. That comment also has to mention kind 2, since "other kinds open a chat" would otherwise be false.

With kind 2 and the text "hello", a click now opens a chat with the sender; afterwards it leaves "hello" as the primary clip and opens nothing. With kind 2 and empty text, an earlier clip "abc" survives. Kind 1 still reaches default. A test should pin down those three cases, plus null text. The dialog still needs a control that passes 2 before users can reach the copy; that wiring is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Click listener for the message held by a ReactionEmojiDialog during a live broadcast. Kind 0
- * passes the message and its text to the chat window footer's requestTranslation. Other kinds open
- * a chat with the message's sender through the broadcast controller. Exceptions are reported to
- * CrashReporter.
+ * passes the message and its text to the chat window footer's requestTranslation. Kind 2 copies the
+ * message's text to the clipboard. Other kinds open a chat with the message's sender through the
+ * broadcast controller. Exceptions are reported to CrashReporter.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.broadcast.BroadcastPanel;
@@ -47,6 +51,18 @@
                     }
                     return;
                 }
+            case 2:
+                try {
+                    CharSequence text = this.holder.message.getText();
+                    // A message without text leaves the clipboard as it was.
+                    if (!TextUtils.isEmpty(text)) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    }
+                } catch (Exception exception) {
+                    CrashReporter.instance.reportSafely(exception, true);
+                }
+                return;
             default:
                 try {
                     BroadcastPanel broadcastController = activity.broadcastController;
